The paged body-show requests send whatever page number they are given. A zero or negative page, for example from a counter that was decremented or never set, reaches the server unchanged. Such a page should be treated as the first page so the list still loads.

Both paged calls pass the caller's int straight into the request. getHomeBodyShows uses addParam("Page", pageNum) and getBodyShowList uses addParam("page", page). Nothing checks the value, so 0 or -1 goes out exactly as given. Paging here is probably 1-based: the profile screen asks for page 1 as its first request. A page below 1 therefore names no real page. What the server does with it is undefined, and most likely the list comes back empty or the call fails. Either way the screen shows nothing, even though the caller only wanted the start of the list.

I want one rule shared by both calls, so I will add a small private helper that clamps the page with Math.max(1, page). Both methods will use it before the value is added to the params. Another option is to throw an IllegalArgumentException. That would turn a slip in paging arithmetic into a crash inside UI code, and the result only ever arrives through a ResponseCallback anyway. Clamping keeps the contract: the caller still gets a list, and it is the first one. The helper is private, so no public signature changes. The callers that pass a long userId and an int page compile as before.

The keys stay exactly as spelled, "Page" for Home and "page" for BodyShowList. The comment about the capital P therefore stays true, and the server sees the same parameter names. Pages of 1 and above pass through untouched. The only values affected are those below 1. The other requests take ids or post content rather than pages, so they need no change.

With the current lines, getHomeBodyShows(0, ...) sends Page=0 and getBodyShowList(42, -1, ...) sends page=-1. With the fix they send Page=1 and page=1. getBodyShowList(42, 3, ...) sends page=3 both before and after. A test should capture the ServerParams and check three cases: 0 and negative values become 1, 1 stays 1, and larger pages are unchanged for both endpoints.

@@ -24,19 +24,27 @@
     public static String labelPrefix = "nghggwfwiouv";
 
     /**
+     * Pages are numbered from 1. A page below 1 is sent as page 1 so the server never receives a
+     * zero or negative page number.
+     */
+    private static int validPage(int page) {
+        return Math.max(1, page);
+    }
+
+    /**
      * Keys are passed exactly as spelled, so the capital P in Page makes it a different key from
      * page in getBodyShowList.
      */
     public static void getHomeBodyShows(int pageNum, ResponseCallback<List<BodyShow>> listener, Context context) {
         ServerParams params = new ServerParams();
-        params.setPath("BodyShow").setSubPath("Home").addParam("Page", pageNum);
+        params.setPath("BodyShow").setSubPath("Home").addParam("Page", validPage(pageNum));
         ServerClient.sendRequest(params, listener, context, new TypeToken<List<BodyShow>>() {
         });
     }
 
     public static void getBodyShowList(long userId, int page, ResponseCallback<List<BodyShow>> listener, Context context) {
         ServerParams params = new ServerParams();
-        params.setPath("BodyShow").setSubPath("BodyShowList").addParam("userId", userId).addParam("page", page);
+        params.setPath("BodyShow").setSubPath("BodyShowList").addParam("userId", userId).addParam("page", validPage(page));
         ServerClient.sendRequest(params, listener, context, new TypeToken<List<BodyShow>>() {
         });
     }
